A requirement entry carries everything needed to judge its own answer: the mandatory flag, the length bounds with their on/off flag, the type code and the list of choices. Yet the class never uses them. Whoever handles input has to repeat those checks, and several are not done anywhere here: integer, decimal, email and CURP formats, and whether a single-option answer is one of the offered choices. The entry should be able to check its current answer itself and fill in its own error flag and message. The UI and submission code would then share one set of rules instead of copies that drift apart.

Today this class is a plain holder. It declares type codes from TYPE_IMAGE_PDF to TYPE_DATE, stores the descriptive fields and four mutable ones (respuesta, error, error_texto, editable), and serialises consecutivo and respuesta in getAnswer. Its own comments say so. The class "only stores" the length bounds, with "no check of its own". respuesta and the three fields after it "have no logic beyond their setters". Nothing inside the class ever sets error or error_texto.

The row view handler shows the result. It reads isValida_longitud, then compares the trimmed length of the edit text against getLongitud_minima and getLongitud_maxima. It sets the decimal input style for TYPE_DECIMAL and shows getError_texto when isError is true. So the length rule lives in the view, and the other rules the type codes imply have no home at all. A TYPE_EMAIL, TYPE_CURP or TYPE_INTEGER answer gets whatever shape the keyboard allows. A TYPE_SINGLE_OPTION answer is compared against option consecutivos only to mark the selected choice, never to reject a value that matches none. Every screen or submission path that wants these checks has to write them again.

I want one public method on the entry that judges respuesta and writes the outcome into error and error_texto. It returns true when the answer is accepted. Putting it here, and not in a helper next to the view, means the rules sit beside the data that drives them. The entry already knows its type, bounds, flag and choices. Any caller that has a list of entries can validate them all before building the JSON from getAnswer. Splitting the checks per type into separate classes would be heavier than this file calls for. The type codes are plain ints, and a switch on tipo_id fits the style of the callers, which already branch on getTipo_id.

The order of checks is simple. TYPE_INFO probably marks a read-only informational entry with nothing to answer, so it always passes. Then comes emptiness. I treat null and all-blank text alike, because the view handler trims before measuring. An empty answer fails with a "required" message only when obligatorio is set; otherwise it passes, since an optional field left blank is fine and its format should not be judged. I also add a small public predicate that tells whether respuesta holds anything but blanks, so callers can ask that one question without repeating the trim.

A non-empty answer is trimmed. If valida_longitud is set and the type is one that is typed into a text field (text, integer, decimal, CURP or email), the trimmed length must lie within the bounds. I copy the comparison exactly from the view handler: at least longitud_minima and at most longitud_maxima, both inclusive. That way the entry and the view never disagree about the same answer. I leave file, media, option, catalog and date types out of the length rule. Their respuesta is probably an identifier or a picked value, not typed text, and a bound meant for typed input would be wrong for them. The failure message names both bounds through String.format with Locale.ROOT, so the digits are plain.

Next come the formats, each a precompiled Pattern held in a private static field so nothing is recompiled per call. An integer is an optional minus followed by digits. A decimal is an optional minus followed by digits with an optional fraction, or by a bare fraction such as ".5". I prefer this to Double.parseDouble, which would accept "NaN", "Infinity" and exponent forms that no user means. The email pattern is deliberately loose: local part, one at sign, a domain with a dot and an alphabetic ending of two or more letters. A stricter pattern would turn away real addresses. The CURP pattern checks the eighteen-character shape: four letters, six digits, a sex letter, five letters, one letter or digit, and a final digit. I upper-case the trimmed value with Locale.ROOT before matching, so a lower-case entry is judged on its shape. respuesta itself is not changed, because validating should not rewrite the user's input.

For TYPE_SINGLE_OPTION the answer must equal "" plus the consecutivo of one of the opciones. That is the same comparison the view handler already uses to find the selected choice, through the item's getConsecutivo. If opciones is null the list has probably not been loaded, and there is nothing to compare against, so I let the answer pass rather than block the form for a missing list.

I leave some types unchecked on purpose. For TYPE_MULTIPLE_OPTION, TYPE_CATALOG and TYPE_DATE I cannot tell from this class how the answer is encoded. Multiple choices might be joined in some way, catalog values come from a catalog fetched elsewhere, and no date format is stated. Guessing would reject valid answers. These types get only the emptiness check. The same is true of image, video and audio answers.

The new method writes both error and error_texto on every call. A passing answer sets error to false and error_texto to null, so an old message does not linger after the user fixes the input. A failing one sets error to true and the message. The messages are short Spanish sentences kept in private constants, in line with the app's Spanish labels.

Nothing existing changes behaviour. No getter or setter is touched, the constants keep their names and values, and getAnswer still produces the same object with the same keys, so the format the server receives is unchanged. The new method is only an addition; until a caller invokes it, error and error_texto are still set only through their setters. I also correct the three comments this makes false: the class header, the comment on the length fields, and the comment claiming respuesta and the fields after it have no logic. I add a short note on obligatorio saying the validation reads it.

Take an example. A TYPE_INTEGER entry has obligatorio true, valida_longitud true, bounds 1 and 3, and respuesta "12a". Today nothing in the class looks at it: isError stays whatever a setter last left. With the change, the trimmed length of 3 is within the bounds, the integer pattern fails on "a", and error becomes true with the integer message; the method returns false. With respuesta " 42 " the same entry trims to "42", passes length and pattern, and ends with error false and error_texto null.

Second example. A TYPE_TEXT entry has obligatorio false and respuesta "   ". It is blank after trimming, not required, and so accepted, even if valida_longitud is set with a minimum of 5. A TYPE_CURP entry with respuesta "abc" and no length check fails on the pattern with the CURP message. The same entry with an eighteen-character lower-case value of the right shape passes, because of the upper-casing before the match.

Tests should pin these cases down. TYPE_INFO always passes even when obligatorio is set. A null and a blank answer each fail only when obligatorio is set. Both length bounds are inclusive: an answer of exactly longitud_minima or longitud_maxima characters passes, and one character either way fails. Length is ignored for non-typed types. For decimals, "3.5", "-0.25" and ".5" pass while "3,5" and "1e3" fail. A single-option answer passes only when it matches an option's consecutivo, and passes when opciones is null. A passing call after a failing one leaves error false and error_texto null. Finally, getAnswer's output is the same before and after validation.

@@ -3,11 +3,15 @@
  * id in consecutivo, a type code from the TYPE_ constants, order, label and description, a
  * mandatory flag, length bounds, an age category from the AGE_ constants, a catalog name and the
  * choices in opciones. respuesta, error, error_texto and editable are changed through setters as
- * input is handled. getAnswer packs consecutivo and respuesta into a small JSON object.
+ * input is handled; validate checks respuesta against the mandatory flag, the length bounds and
+ * the type, and records the outcome in error and error_texto. getAnswer packs consecutivo and
+ * respuesta into a small JSON object.
  */
 package mx.gob.dalviria.qrobus.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,22 @@
     public static final int TYPE_DATE = 0x0e;
 
     /**
+     * Formats validate expects for the typed answer kinds. The decimal form takes an optional
+     * sign and either digits with an optional fraction or a bare fraction; exponents and words
+     * such as NaN are not numbers a user types. The CURP form is matched against the upper-cased
+     * answer.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^-?\\d+$");
+
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("^[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d$");
+
+    /**
      * Age categories; AGE_ALL (0x03) has the same bits as AGE_MINOR | AGE_ADULT.
      */
     public static final int AGE_MINOR = 0x01;
@@ -52,6 +72,24 @@
 
     public static final int AGE_ALL = 0x03;
 
+    /**
+     * Messages validate stores in error_texto. The length message takes the minimum and the
+     * maximum length, in that order.
+     */
+    private static final String ERROR_REQUIRED = "Este requisito es obligatorio";
+
+    private static final String ERROR_LENGTH = "La respuesta debe tener entre %d y %d caracteres";
+
+    private static final String ERROR_INTEGER = "Ingresa un número entero";
+
+    private static final String ERROR_DECIMAL = "Ingresa un número";
+
+    private static final String ERROR_EMAIL = "Ingresa un correo electrónico válido";
+
+    private static final String ERROR_CURP = "Ingresa una CURP válida";
+
+    private static final String ERROR_OPTION = "Selecciona una opción válida";
+
     private int consecutivo;
 
     private int tipo_id;
@@ -64,11 +102,15 @@
 
     private String descripcion;
 
+    /**
+     * When set, validate rejects a respuesta that is null or only blanks.
+     */
     private boolean obligatorio;
 
     /**
-     * Minimum and maximum length are kept next to the valida_longitud flag; this class only stores
-     * them and runs no check of its own.
+     * Minimum and maximum length are kept next to the valida_longitud flag. When the flag is set,
+     * validate requires the trimmed answer of a typed type to be at least longitud_minima and at
+     * most longitud_maxima characters long, both bounds included.
      */
     private int longitud_minima;
 
@@ -90,8 +132,8 @@
     private String tag;
 
     /**
-     * respuesta is what getAnswer sends under the valor key; this field and the three after it
-     * have no logic beyond their setters.
+     * respuesta is what getAnswer sends under the valor key. validate reads it and writes error and
+     * error_texto; otherwise this field and the three after it have no logic beyond their setters.
      */
     private String respuesta;
 
@@ -225,6 +267,13 @@
         return respuesta;
     }
 
+    /**
+     * True when respuesta holds something other than blanks.
+     */
+    public boolean hasRespuesta() {
+        return respuesta != null && respuesta.trim().length() > 0;
+    }
+
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
     }
@@ -251,6 +300,50 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Checks respuesta against what this requirement describes and records the outcome: an
+     * accepted answer sets error to false and error_texto to null, a rejected one sets error to
+     * true and error_texto to the message. TYPE_INFO always passes. An empty answer fails only
+     * when obligatorio is set. A non-empty answer is trimmed, checked against the length bounds
+     * when valida_longitud is set and the type is typed, then against the format of its type.
+     * Multiple option, catalog, date and file answers get no format check. respuesta itself is
+     * never changed. Returns true when the answer is accepted.
+     */
+    public boolean validate() {
+        String message = findError();
+        error = message != null;
+        error_texto = message;
+        return !error;
+    }
+
+    private String findError() {
+        if (tipo_id == TYPE_INFO) {
+            return null;
+        }
+        if (!hasRespuesta()) {
+            return obligatorio ? ERROR_REQUIRED : null;
+        }
+        String value = respuesta.trim();
+        if (valida_longitud && isTypedAnswer()
+                && (value.length() < longitud_minima || value.length() > longitud_maxima)) {
+            return String.format(Locale.ROOT, ERROR_LENGTH, longitud_minima, longitud_maxima);
+        }
+        switch (tipo_id) {
+            case TYPE_INTEGER:
+                return INTEGER_PATTERN.matcher(value).matches() ? null : ERROR_INTEGER;
+            case TYPE_DECIMAL:
+                return DECIMAL_PATTERN.matcher(value).matches() ? null : ERROR_DECIMAL;
+            case TYPE_EMAIL:
+                return EMAIL_PATTERN.matcher(value).matches() ? null : ERROR_EMAIL;
+            case TYPE_CURP:
+                return CURP_PATTERN.matcher(value.toUpperCase(Locale.ROOT)).matches() ? null : ERROR_CURP;
+            case TYPE_SINGLE_OPTION:
+                return isOption(value) ? null : ERROR_OPTION;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -269,4 +362,36 @@
         }
         return null;
     }
+
+    /**
+     * Types whose answer is typed into a text field, the only ones the length bounds apply to.
+     */
+    private boolean isTypedAnswer() {
+        switch (tipo_id) {
+            case TYPE_TEXT:
+            case TYPE_INTEGER:
+            case TYPE_DECIMAL:
+            case TYPE_CURP:
+            case TYPE_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when value is the consecutivo of one of the opciones. With no opciones loaded there is
+     * nothing to compare against, so the value is accepted.
+     */
+    private boolean isOption(String value) {
+        if (opciones == null) {
+            return true;
+        }
+        for (ProcedureRequirementListItem option : opciones) {
+            if (value.equals("" + option.getConsecutivo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
